Callers that start a widget quote refresh cannot tell how it ended. A refresh button, for example, cannot stop its spinner or say that the refresh failed. The fetch runs in the background. On failure the old quotes are kept and the widgets are redrawn as usual, so the caller gets no signal either way. Outside this app nothing runs at all, also without any sign.

A caller should be able to ask, optionally, to be told once whether fresh quotes were stored. Existing calls that pass only a context must behave exactly as they do now.

Today `update(Context)` saves the context and, only when `isHTApp()` holds, starts an `UpdateConfigTask` on the thread pool. It returns nothing, and the task has no way back to whoever started it. `doInBackground` turns any exception into a null result. `onPostExecute` stores the result only when it is not null, then always broadcasts `ACTION_APPWIDGET_UPDATE` to every placed widget. A successful fetch and a failed one therefore look the same from outside. When the package check fails, the method returns silently. The fetch outcome exists only inside `onPostExecute`, as the nullness of `result`, and never leaves the class.

What I want is an optional way for the caller to hear the outcome. I will add a small public listener interface with one method taking a boolean. I will also add an overload `update(Context, OnUpdateListener)`. The existing `update(Context)` simply delegates with a null listener. The provider calls `update(context)` and the test calls `update(app)`, so both keep compiling and behave exactly as before: no listener, same task, same executor, same broadcast.

I considered returning the task from `update` so the caller could inspect it. That would push AsyncTask handling onto every caller, and it still gives no clear "stored or not" answer. I also considered exposing the stored widget string so callers could compare it before and after. That is racy, because of the overlapping fetches the comment in `update` describes. A callback fired from `onPostExecute` is the natural fit. It runs on the main thread right where the decision to store is made, so "success" can mean exactly what the code does: `result != null`, which is also the condition for `SettingsPrefs.setSpAppWidgetStr`.

The listener belongs to the task, not to `AppWidgetConfig`. The context is kept in a field, and two quick calls on one instance would overwrite each other's field. Since fetches may overlap on `THREAD_POOL_EXECUTOR`, each started fetch must report to the listener it was started with. So `UpdateConfigTask` gets a final `listener` field and a constructor that takes it. The class is public, so I keep a no-argument constructor that passes null. Anything constructing it the old way still works.

Order inside `onPostExecute` matters a little. I will call the listener after `sendBroadcast`, so that by the time the caller hears "true" the cache is written and the widgets have been asked to redraw. The store and the broadcast themselves stay exactly as they are. A failed fetch still keeps the earlier quotes and still triggers the redraw, and the listener then hears false.

Two edge cases need care. First, outside this app no task is started. If the listener heard nothing, a caller waiting on it would wait forever. So the new overload calls `onUpdateFinished(false)` right away in that branch, on the calling thread rather than the main thread. The javadoc says so, since it differs from the normal path. The javadoc of `update(Context)` stays true: it still does nothing and leaves the cache unchanged.

Second, the task is public, and someone holding it could cancel it. In that case AsyncTask skips `onPostExecute`. I will override `onCancelled(String)` to report false, so every started fetch reports exactly once. An empty but non-null reply from `NetClient.request` counts as success. That is consistent, because the current code stores it just the same.

Take two examples. Suppose the package is "com.ralsafen.finance" and the request throws. Today `result` is null, nothing is stored, all widgets get the redraw broadcast, and the caller learns nothing. With the change, the same happens, and then the listener receives false. Now suppose the request returns a quote string. Today it is stored and the widgets redraw. With the change, the listener also receives true. In a process whose package name differs, today's call does nothing. With a listener it now gets false immediately. Without one it still does nothing.

The header comment says the task "writes the result back". I will extend it to mention that the caller may be told whether the store happened. I will also document on the interface that false means the stored quotes are unchanged. The comment in `update` about overlapping fetches stays accurate and moves into the new overload along with the call it explains.

A test should pin down three things. `update(context, listener)` in a process with another package name calls the listener once with false and starts nothing. After a stubbed fetch that returns a string, the listener gets true and the widget string is stored. After a fetch that fails, the listener gets false and the previously stored string is untouched. The existing provider test should pass unchanged, since its path goes through the null-listener delegate.

@@ -2,7 +2,8 @@
  * Fetches fresh quotes for the user's selected codes in the background. When the fetch returns, it
  * stores the reply as the widget cache and broadcasts a widget update to every placed widget.
  * update saves the context for the task, updateData builds the signed request, and
- * UpdateConfigTask runs it off the main thread and writes the result back.
+ * UpdateConfigTask runs it off the main thread and writes the result back. A caller may pass a
+ * listener to be told once whether fresh quotes were stored.
  */
 package com.ralsafen.finance.m124.tools;
 
@@ -35,15 +36,38 @@
     }
 
     /**
+     * Told once how a fetch ended.
+     */
+    public interface OnUpdateListener {
+        /**
+         * @param success true when the fetch returned quotes and they were stored; false when the
+         *                fetch failed, was cancelled or was not run, and the stored quotes are unchanged.
+         */
+        void onUpdateFinished(boolean success);
+    }
+
+    /**
      * Fetches only inside this app (by its package name). Otherwise it does nothing and the cache
      * is left unchanged.
      */
     public void update(Context context) {
+        update(context, null);
+    }
+
+    /**
+     * Same as update(Context), and afterwards tells the listener, if not null, whether fresh
+     * quotes were stored. After a fetch it is told on the main thread, once the widgets have been
+     * asked to redraw. Outside this app no fetch runs and it hears false at once, on the calling
+     * thread.
+     */
+    public void update(Context context, OnUpdateListener listener) {
         this.context = context;
         if (isHTApp()) {
             // THREAD_POOL_EXECUTOR lets fetches run in parallel, so two quick syncs can overlap,
             // and the one that finishes last sets the cache.
-            new UpdateConfigTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null, null);
+            new UpdateConfigTask(listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null, null);
+        } else if (listener != null) {
+            listener.onUpdateFinished(false);
         }
     }
 
@@ -69,6 +93,19 @@
 
 
     public class UpdateConfigTask extends AsyncTask<Void, Void, String> {
+
+        /**
+         * Kept per task, so overlapping fetches each report to the caller that started them.
+         */
+        private final OnUpdateListener listener;
+
+        public UpdateConfigTask() {
+            this(null);
+        }
+
+        public UpdateConfigTask(OnUpdateListener listener) {
+            this.listener = listener;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -105,7 +142,19 @@
                     .getAppWidgetIds(new ComponentName(context, AppWidgetCustomProvider.class)));
             context.sendBroadcast(redraw);
 
+            // Success means the fetch returned something and it was stored above.
+            if (listener != null) {
+                listener.onUpdateFinished(result != null);
+            }
+        }
 
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            // A cancelled fetch stores nothing; the caller still hears once.
+            if (listener != null) {
+                listener.onUpdateFinished(false);
+            }
         }
 
     }
